set_monitoring_credential refuses a credential column that is given both inside -attributes and as an extra argument, but it accepts the same column twice within -attributes. With "DBUserName:foo;DBPassword:bar;DBUserName:baz", both user names go into the credential and the user is never told that the input contradicts itself. A typo like this can leave a target monitored with the wrong account. A column repeated inside -attributes should be refused like the other case, with the same message and exit code 1, before anything is stored. Commands that name each column once must behave as they do now.

The verb already has a rule that a credential column may be specified only once, but it enforces only half of it. While walking the parsed -attributes pairs, it asks whether mappedCredVals, the map of extra arguments, contains the column name. If so, it prints "Credential column ... specified more than once." and returns 1. Nothing compares a pair with the pairs before it, so a column repeated inside -attributes goes straight on to list.add.

Take -attributes="DBUserName:foo;DBPassword:bar;DBUserName:baz" with no extra arguments. Today containsKey is false for all three pairs, so the list receives three attributes, two of them called DBUserName, with the values foo and baz. Which one counts is then left to whatever consumes the list, probably the credential factory or the store, and this verb gives no hint of the conflict. With the new check, DBUserName and DBPassword are recorded as seen, the third pair fails to be added to the set, and the user gets "Credential column DBUserName specified more than once." and exit code 1.

The half that works has to keep working. For "DBUserName:foo;DBPassword:bar" plus an extra argument DBPassword, the present code passes DBUserName and stops at DBPassword. The new check does the same, because it tests each name against the extra arguments as well as against the names already seen, in pair order. The extra arguments need no check among themselves, since they arrive as a map and each name can occur there only once.

The smallest fix is a set declared next to the loop and one more condition in the existing if. I prefer to move the whole question into a small static method, findRepeatedColumn, that takes the pairs and the extra arguments and returns the offending name or null. The rule then sits in one place instead of being mixed with building attributes, and it can be exercised without running execute. I leave it package-visible for that reason. Passing the name back, and not printing from inside the method, keeps the message and the return code in execute with the other failures.

Another option is to let the last value win by collecting the pairs into a map. I reject that because the verb already treats a column given twice as an error when the second mention is an extra argument. Silently picking a winner in one case and refusing in the other would be hard to explain, and for a user name or role it would hide exactly the mistake worth reporting. For the same reason I do not excuse a repeat that carries an equal value: the existing rule looks at names only, and the new one does too.

The check now runs over all pairs before the first attribute is created, whereas today it alternates with creation. The one visible effect is on input that is wrong in two ways. If an early pair cannot be turned into an attribute and a later one repeats a column, the user now hears about the repeated column first. I think that is acceptable, as the command has to be corrected either way. Null entries in the parsed list are still skipped, so they neither count as a name nor cause a failure.

Names are compared exactly, as containsKey does now. DBUserName and dbusername therefore stay two different columns here, and if the credential type has an opinion on that, it is not for this check to guess it. The class comment should state the rule too, since it sums up what execute verifies. The registration through createVerbDefinition is unaffected, so the verb is still added to the inventory as before.

A test should pin down four cases on the new method: distinct names give null, a name repeated among the pairs is returned, a name shared with the extra arguments is returned, and a null entry between two valid pairs is ignored. A fifth could use three pairs where the first and third share a name, so that a comparison of neighbours alone would not pass.

@@ -3,7 +3,8 @@
  * named credential set for one or more targets of one target type. createVerbDefinition registers
  * the verb's key, help texts, examples and options. execute reads the options from the
  * @VerbContext fields, builds the target list and the credential attributes, checks the credential
- * type, and can test the credential on each target before storing it and committing. Each failure
+ * type, and can test the credential on each target before storing it and committing. A credential
+ * column may be named only once, in -attributes and the extra arguments together. Each failure
  * is printed to err and returns a nonzero code, and the connection is handed to a forced rollback
  * on every exit.
  */
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +111,30 @@
 		return vd;
 	}
 
+	/**
+	 * Returns the first credential column that is named more than once, or null if there is none.
+	 * A column is repeated when an earlier pair of -attributes has the same name, or when an
+	 * extra argument gives it as well. Null pairs are skipped, as they are when the attributes
+	 * are built.
+	 */
+	static String findRepeatedColumn(List pairs, Map extraArgs)
+	{
+		HashSet<String> seen = new HashSet<>();
+		for (Object pair : pairs)
+		{
+			if (pair == null)
+			{
+				continue;
+			}
+			String colname = ((NVPair)pair).getName();
+			if (!seen.add(colname) || extraArgs.containsKey(colname))
+			{
+				return colname;
+			}
+		}
+		return null;
+	}
+
 	public int execute(Command command,PrintStream out, PrintStream err)
 	{ 
 		Locale locale = command.getLocale();
@@ -182,6 +208,14 @@
 			// Extra arguments as a map from name to value; each one becomes an attribute after the
 			// -attributes pairs.
 			Map mappedCredVals = opt.getUnrecognizedArgs();
+			// A column given twice, within -attributes or there and as an extra argument, stops
+			// the verb with exit code 1 before any attribute is built or anything is stored.
+			String repeated = findRepeatedColumn(arr, mappedCredVals);
+			if (repeated != null)
+			{
+				err.println("Credential column " + repeated + " specified more than once.");
+				return 1;
+			}
 			List<EMCredentialAttribute> list = new Vector<>();
 			int cnt = 0;
 			while (cnt < arr.size())
@@ -192,13 +226,6 @@
 				{
 					String colname = oneParam.getName();
 					String value = oneParam.getValue();
-					// A column given both inside -attributes and as an extra argument stops the
-					// verb with exit code 1 before anything is stored.
-					if (mappedCredVals.containsKey(colname))
-					{
-						err.println("Credential column " + colname + " specified more than once.");
-						return 1;
-					}
 					// Attribute values are passed as char arrays, the form the credential factory
 					// takes.
 					list.add(EMCredentialObjectFactory.createCredentialAttribute(colname, value.toCharArray()));
